On the search results screen, changing page marks the matching tab label, but the tab row itself never moves. If the row is wider than the screen, swiping towards the last pages, or jumping to one from the composite results, can leave the marked label cut off or out of sight, so the user cannot tell which page is open. Whenever the page changes, the row should scroll smoothly so that the selected label sits in the middle, or as near to it as the ends of the row allow. Marking and page reloading should stay as they are.

Today onPageSelected does two things: it calls tabAdapter.setSelectedPosition(position) and then refreshListData(position). The comment there says that the mark keeps the tab row in step with the page, but nothing in that method scrolls searchTabRv. The mark may therefore land on a label that is outside the visible part of the row. Unless setSelectedPosition scrolls the row itself, which I should check in HomeSearchTabAdapter but think unlikely, the user has to drag the row by hand to find it.

Whether this shows depends on the width of the row. Seven labels may fit on a wide screen, and then nothing needs to move. With a narrow screen or a large font they probably do not all fit. SearchCompositeAdapter also calls setCurrentItem(index) on this activity, so the page can jump several positions without the user having touched the tab row at all.

onPageSelected is the right place for the scroll. Tab taps, swipes and the public setCurrentItem all end in a page change, so one call beside the marking covers every route. Putting it in setCurrentItem would miss swipes. The call goes between the marking and refreshListData, and neither of those calls changes.

The simplest option would be smoothScrollToPosition on the RecyclerView. Its usual behaviour is to scroll only until the item is just visible, which leaves the selected label against the edge with its next neighbour hidden. Centring is more useful, because the user sees that there are labels on both sides. LinearSmoothScroller has a method for this, calculateDtToFit, which receives the edges of the item and of the row and returns the distance to move. A small private subclass, TabCenterScroller, overrides only that method and returns the centre of the row minus the centre of the item.

Take a row that is 1080 pixels wide without padding, and a selected label whose edges are at 1000 and 1200. Under the present code the label is marked and stays there, with 120 of its 200 pixels past the right edge. With the new calculation the distance is 540 minus 1100, which is -560, so the content moves 560 pixels to the left and the label ends in the middle, provided that enough labels follow it. For the first label, with edges at 0 and 200, the result is 440, but a row that is already at its start cannot move further right, so it stays put. No special case is needed for either end, because RecyclerView stops at its own limits.

Two conditions need care. The layout manager belongs to the RecyclerView and may be null, or may be one that does not scroll sideways, so centerTab returns early in both cases. Also, if a page is selected while the screen is still opening, the row may not have any laid-out children yet, and a LinearSmoothScroller stops at once when it finds none. Starting it through searchTabRv.post delays it until the view is attached and has probably been through its first layout. A new scroller is created for each page change, since a scroller instance is meant to be started only once, and starting a new one stops one that is still running. Quick swipes therefore settle on the last page selected.

Callers see no change in signatures. setCurrentItem keeps its name and parameter, and the call from SearchCompositeAdapter works as before, with the row now following the page. The comment at the top of the file describes what a page change does, so it has to mention the scroll as well.

A test on a narrow screen should swipe to the last page and check that its label is fully visible, then return to the first page and check that the row is back at its start. It should also select a middle page through setCurrentItem and check that the label is centred to within a pixel, allowing for integer division. Finally, it should cover a row that fits entirely on the screen, where nothing should move.

@@ -2,14 +2,16 @@
  * Shows search results for one keyword, read from the launching intent, as seven swipeable list
  * pages kept in step with a row of tab labels in a RecyclerView. initView builds both adapters and
  * initData then adds the labels in the same order as the pages, because a tab position and a page
- * index are used as the same number. Tapping a tab moves the pager; each page change marks its tab
- * and, for the four shop list pages, reloads that page with the search bar text. Tapping the
- * search bar closes the screen.
+ * index are used as the same number. Tapping a tab moves the pager; each page change marks its tab,
+ * scrolls the tab row to bring that tab to the middle and, for the four shop list pages, reloads
+ * that page with the search bar text. Tapping the search bar closes the screen.
  */
 package com.zalrevex.watchshop.ui.activity
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zalrevex.base.FragmentPagerAdapter
@@ -120,6 +122,7 @@
         // Marks the tab here so that swipes, not only tab taps, keep the tab row in step with the
         // page.
         tabAdapter.setSelectedPosition(position)
+        centerTab(position)
         refreshListData(position)
     }
 
@@ -155,4 +158,39 @@
     fun setCurrentItem(position: Int) {
         searchContentVp.setCurrentItem(position)
     }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in the middle, or as near to it as the ends
+     * of the row allow.
+     */
+    private fun centerTab(position: Int) {
+        val layoutManager = searchTabRv.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) {
+            return
+        }
+        // Posted because a page can be selected while the screen is still opening, before the row
+        // has laid out any tab for the scroller to start from.
+        searchTabRv.post {
+            val scroller = TabCenterScroller(this)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the row, where the default scroller stops as soon as
+     * the target is fully visible at an edge.
+     */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
